Choosing what to keep from the call log means tapping every row one by one. There is no way to check the whole list at once or to clear everything after checking it, and a full log can have many rows. The contact and message pickers share the same checklist and have the same gap. A long press on any row should check every entry, or clear them all when every entry is already checked. That gives a quick select-all and select-none without any new buttons in the layout, and a plain tap should keep toggling a single entry as it does today.

Right now showChecklist builds a NumberAdapter, puts it on the logs_list ListView and installs one item click listener. A tap fetches the entry with adapter.getEntry(position), flips its favorite flag and calls notifyDataSetChanged so the row redraws. The favorite flag is the only selection state. save hands the calls list, flags included, to the save task, so whatever is flagged at that moment is what gets stored. The only route to a flag is one tap per row. Because the call log returns every call, a busy number can appear many times, and checking everything means tapping down the whole list.

I want a bulk toggle that needs no layout or string changes. A long press on a row fits: ListView already offers setOnItemLongClickListener, and it reuses the same adapter and flag as the tap handler. An options menu or a dedicated button would need new resources in the layout or in the strings, and I would rather not touch those for this. Because showChecklist is shared, the contact and message screens get the same behaviour with no changes of their own. Their lists use the same DraftContact flag, so that is consistent.

The rule is simple. If every entry is already checked, the long press clears them all. Otherwise it checks them all. So a partly checked list becomes fully checked on the first long press and empty on the second. I put this in two small static helpers next to showChecklist. allChecked walks the adapter from 0 to getCount() and asks each entry isFavorite. setAllChecked sets every flag to the given value and calls notifyDataSetChanged once at the end, not once per row. getCount comes from the adapter contract, since the adapter is set on a ListView. Presumably it counts the same items that getEntry indexes, which is what the tap handler already relies on for positions.

The listener returns true so the long press is consumed. Otherwise the ListView would also deliver a normal click after the long press, and that click would flip the pressed row straight back. The position argument is ignored on purpose, because the long press acts on the whole list and not on the row under the finger.

Take three call rows with flags false, true, false. Today a long press does nothing, and you need two taps to check the rest. With the change, allChecked returns false because entry 0 is unchecked, setAllChecked(adapter, true) runs, and all three flags become true. A second long press sees allChecked as true and sets all three to false. A single tap on row 1 afterwards still flips only that entry to true, as before.

On edge cases: with an empty list there are no rows to long-press, so the helpers never run on zero items. If they did, allChecked would return true and setAllChecked(false) would do nothing harmful. Before CallLogsLoadTask finishes, the adapter probably holds no items, so the same reasoning applies. Since save reads the flags straight from the calls list, a bulk check followed by Save stores every loaded call. That is exactly the intent.

Besides the listener and the two helpers, the comments need to follow. The file header says a tap is how an entry gets checked, and the class and showChecklist javadocs describe only the tap. I mention the long press in each so the docs stay accurate. No public name changes: showChecklist keeps its signature and return value, so the contact and message activities keep compiling and still receive the adapter.

A test should put a few entries with mixed flags into a NumberAdapter, fire a long click, and assert that all flags are true. A second long click should leave all flags false. A long click followed by a plain click should leave exactly the clicked entry changed, which confirms that returning true keeps the short-click handler from running on the same gesture.

@@ -2,7 +2,8 @@
  * Shows the device call log as a checklist. onCreate sets the layout, puts a NumberAdapter on the
  * list through showChecklist and starts CallLogsLoadTask; loadCallList reads the log and
  * showCallList hands the calls field to the adapter. A tap flips the entry's favorite flag, which
- * serves as its check, and save passes the same calls list, flags included, to CallLogsSaveTask.
+ * serves as its check; a long press checks every entry, or clears them all when every entry is
+ * already checked. save passes the same calls list, flags included, to CallLogsSaveTask.
  * The contact and message screens use the same layout and reuse showChecklist.
  */
 package sale.apps.cmb.activity;
@@ -24,7 +25,8 @@
 import sale.apps.cmb.model.DraftContact;
 
 /**
- * Lists the device's call log; tapped entries are checked, and Save stores the checked ones.
+ * Lists the device's call log; tapped entries are checked, a long press checks or clears them all,
+ * and Save stores the checked ones.
  */
 public class CallLogsActivity extends Activity {
     ArrayList calls;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Puts a NumberAdapter on the screen's list; a tap toggles the entry's check.
+     * Puts a NumberAdapter on the screen's list; a tap toggles the entry's check, and a long press
+     * checks every entry, or clears them all when every entry is already checked.
      */
     static NumberAdapter showChecklist(Activity activity) {
         final NumberAdapter adapter = new NumberAdapter(activity);
@@ -90,6 +93,37 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Acts on the whole list, not the pressed row; returning true keeps the press
+                // from also arriving as a tap that would flip the row back.
+                setAllChecked(adapter, !allChecked(adapter));
+                return true;
+            }
+        });
         return adapter;
     }
+
+    /**
+     * Tells whether every entry in the adapter is checked.
+     */
+    static boolean allChecked(NumberAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getEntry(i).isFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check of every entry in the adapter and redraws the rows once.
+     */
+    static void setAllChecked(NumberAdapter adapter, boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getEntry(i).setFavorite(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
